When a config read times out, listeners receive a null config, but the read itself is never rewound. Only `isReading` is cleared, so `offset`, `seq` and `isRemote` keep their mid-read values. The next read therefore starts from stale positions.

The timeout report is also handed to a separate, throw-away handler. This lets a null result arrive after `finish`, `reset` or a new `operate` has already run. When that happens, the report can carry the wrong `isRemote` flag.

A timeout should leave the object exactly as `finish` does. It should report once, and only for the read that actually timed out.

`operate` sets `isReading`, clears everything queued on `handler`, and posts a 10-second timeout on the main looper. When the timeout runs, it only sets `isReading` to false. It then creates a fresh `Handler(Looper.getMainLooper())` and posts a second runnable to it. That second runnable walks `listenerList` and calls `onConfigJson(null, DEVICE_TYPE.TYPE_8030, isRemote)`. `finish` is the normal end of a read: it clears `isReading`, drops the handler's tasks, and zeroes `offset`, `seq` and `isRemote`.

The first problem is that the timeout path and `finish` disagree about what "the read is over" means. After a timeout, `offset` and `seq` still hold wherever the stalled transfer stopped. The request path builds its command from `seq` and `offset` before calling `operate`, so a retry after a timeout probably asks the device for a middle chunk with a non-zero sequence instead of starting over. `isRemote` also stays set. A local read that follows a timed-out remote one could then be sent on the remote path, unless the caller overwrites the flag first.

Take an example. A remote read has copied two chunks of 1011 bytes, so `offset` is 2022, `seq` is 2 and `isRemote` is true, and then the device goes silent. Today, after ten seconds, listeners get a null config with true, and the object is left at offset 2022, seq 2, remote true, reading false. With the fix, listeners still get a null config with true. The object is left at offset 0, seq 0, remote false, reading false, which is the same state a successful `finish` leaves.

The second problem is the detour through a new `Handler`. `removeCallbacksAndMessages(null)` only removes messages whose target is `handler` itself. The inner runnable targets a different handler, so neither `finish`, `reset` nor the next `operate` can cancel it. The outer runnable already runs on the main thread, but the inner one is queued behind anything already waiting on the looper. If one of those waiting messages starts a new read, listeners are told the new read failed while it is in progress. The flag they receive is also read at delivery time rather than at timeout time.

I considered keeping the re-post and adding a generation counter checked by the inner runnable. That adds state to patch over a hop that has no purpose, since the code is already on the main looper. Delivering the report directly from the timeout runnable removes the gap entirely. I also considered just copying the three field resets into the timeout. Calling `finish` instead keeps one definition of "rewound". If `finish` ever learns to clear more, the timeout follows automatically.

The order inside the timeout matters. `isRemote` has to be captured before `finish` zeroes it; otherwise every timeout would be reported as local. So the runnable reads the flag into a local, calls `finish`, and then notifies. Notifying after the rewind also means a listener that starts a new read from inside `onConfigJson` sees a clean object. Its fresh `operate` arms a new timeout that nothing removes afterwards. The `removeCallbacksAndMessages(null)` inside `finish` runs while the timeout runnable is executing, so it has nothing of its own to cancel and is harmless. I move the listener loop into a small private method that takes the captured flag, so the runnable stays readable. The loop keeps its null checks on both the reference and the referent.

Callers see two differences. After a timeout, `offset`, `seq` and `isRemote` read as zero and false, where they used to keep stale values. A stale null notification can no longer arrive after the read has been finished, reset or restarted. The byte buffer is still untouched, as before. The header comment and the handler comment describe the timeout, so both need updating to match. I also add a short note on `finish` saying the timeout now reuses it.

A test on a Robolectric main looper should cover four things:
- Arm `operate` with `offset` 2022, `seq` 2 and `isRemote` true, then advance the clock by 10 seconds. Assert a single `onConfigJson(null, TYPE_8030, true)` and that the object reads 0, 0, false, not reading.
- Advance by 10 seconds, then call `operate` again before idling any other queued work. Assert that the only report is the one from the first timeout, and that the second read is still reading.
- Call `finish` before 10 seconds and assert no callback at all.
- Clear a listener's weak reference and confirm the timeout still reaches the remaining listeners without failing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of a config read: seq, mode, offset, a fixed length of 1011 and a 102400-byte
  * data buffer. operate marks a read as running and arms a 10-second main-thread timeout. If finish
- * or reset does not cancel that timeout first, it clears isReading and passes a null config to
- * each listener still alive. finish cancels the timeout and rewinds offset, seq and isRemote.
+ * or reset does not cancel that timeout first, it rewinds the read exactly as finish does and then
+ * passes a null config, flagged with the isRemote of the read that timed out, to each listener
+ * still alive. finish cancels the timeout and rewinds offset, seq and isRemote.
  */
 package com.peldevo.station.prorocol.bean;
 
@@ -24,7 +25,8 @@
     public boolean isReading = false;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread, and
-     * removeCallbacksAndMessages(null) drops every task this handler holds.
+     * removeCallbacksAndMessages(null) drops every task this handler holds. The timeout reports
+     * to listeners from within its own task, so nothing it schedules can outlive that call.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +40,10 @@
         this.listenerList = listenerList;
     }
 
+    /**
+     * Ends the current read and rewinds it. The read timeout calls this too, so a timed-out read
+     * leaves the same state as a finished one.
+     */
     public void finish() {
         isReading = false;
         handler.removeCallbacksAndMessages(null);
@@ -51,24 +57,27 @@
         // Clearing first makes a repeated operate restart the 10-second window rather than add a
         // second timeout.
         handler.removeCallbacksAndMessages(null);
-        // Read timeout: report an empty config to all listeners
+        // Read timeout: rewind the read like finish does, then report an empty config to all
+        // listeners. This already runs on the main thread through handler, so the report is
+        // delivered here instead of being re-posted where finish, reset or operate cannot cancel it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isReading = false;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (WeakReference<ProtocolListener> weakReference : listenerList) {
-                            ProtocolListener listener = weakReference != null ? weakReference.get() : null;
-                            if (listener != null) {
-                                listener.onConfigJson(null, DEVICE_TYPE.TYPE_8030, isRemote);
-                            }
-                        }
-                    }
-                });
+                // finish clears isRemote, so keep the flag of the read that timed out
+                boolean remote = isRemote;
+                finish();
+                notifyTimeout(remote);
             }
         }, 10_000L);
+    }
+
+    private void notifyTimeout(boolean remote) {
+        for (WeakReference<ProtocolListener> weakReference : listenerList) {
+            ProtocolListener listener = weakReference != null ? weakReference.get() : null;
+            if (listener != null) {
+                listener.onConfigJson(null, DEVICE_TYPE.TYPE_8030, remote);
+            }
+        }
     }
 
     public void reset() {
